Binding a row in PlayedGameListAdapter is harder to follow than it needs to be. The adapter is declared for any view holder, although it only ever creates one kind, so binding has to check the holder type first. The tap handler also looks up the same game and comment status again and again. Please simplify this so the tap rules are easy to read. Tapping a row must behave as it does today; only the adapter's declared holder type may become more specific.

PlayedGameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet its onCreateViewHolder has a single return, and that return builds a PlayedGameItemHolder. Because the type argument is the general one, onBindViewHolder receives a plain RecyclerView.ViewHolder and needs a when with one is branch before it can reach holder.binding. That branch always matches. The when has no else, so a holder of any other type would simply stay unbound without an error. The check costs two levels of nesting and suggests a second row type that does not exist.

The click listener has a smaller problem of the same sort. It spells out vdb.game?.comment?.status twice in the condition and a third time in the call to openScoreWithSwitch, and it reads vdb.game separately for the id, name and icon. A reader has to compare these chains to be sure that the status being tested is the status being passed on.

I want the class to state its real holder type, PlayedGameItemHolder, as the adapter's type argument. Both overrides can then use that type, and the when disappears because the compiler guarantees what it used to check. Keeping the general type and casting inside onBindViewHolder would also remove the nesting, but it would only swap one runtime check for another. Inside the listener I read vdb.game once into a local and take the status from it once. Both locals have to be inside the lambda. If I captured the game from mList[position] at bind time instead, the handler would no longer follow the binding, and the existing comment about recycled holders describes exactly that dependence, so it stays true and stays in place.

Two examples show that the result is the same. For a game whose comment status is "hide", the present condition matches on its first comparison, the toast is shown, and return@setOnClickListener leaves before the launch and before finish(). With the new lines status is "hide", the same comparison matches, and the same early return follows. For a game whose comment is null, the present chain yields null, neither comparison matches, and openScoreWithSwitch receives null as its status argument before the activity is finished. With the new lines status is null, so the same null is passed and finish() still comes second.

The one thing that other code could notice is the supertype. RecyclerView.Adapter is invariant in its holder type for Kotlin callers, so code that stores this adapter in a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. Assigning the adapter to a RecyclerView is unaffected, and that is probably the only thing done with it, but it is worth checking for such a declaration before merging. The constructor parameters keep their names, types and order.

A test should pin the tap behaviour rather than the types. It should cover "hide" and "filter", which must show the toast and leave the activity open, as well as some other status and a null comment, which must both launch the score screen and then finish the activity. One more useful case binds the same holder to a second position and taps it, expecting the second game's id, name and icon to be passed. That case would not catch anyone who later moves the read of vdb.game out of the listener to just after the assignment, since every bind sets a new listener.

@@ -18,34 +18,32 @@
 import com.gh.zqzs.databinding.ItemGameForBravimexBinding
 import com.gh.zqzs.databinding.ItemGameForBravimexBindingImpl
 
-class PlayedGameListAdapter(private var mList: MutableList<Game>, private val fragment: Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PlayedGameListAdapter(private var mList: MutableList<Game>, private val fragment: Fragment) : RecyclerView.Adapter<PlayedGameListAdapter.PlayedGameItemHolder>() {
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is PlayedGameItemHolder -> {
-                val vdb = holder.binding
-                vdb.game = mList[position]
-                // The listener reads vdb.game when the row is tapped, so a recycled holder acts on
-                // the game it was most recently bound to.
-                vdb.root.setOnClickListener {
-                    if (vdb.game?.comment?.status == "hide" || vdb.game?.comment?.status == "filter") {
-                        ToastUtils.showLocalizedToast("抱歉，该游戏暂不支持发表安利哦")
-                        return@setOnClickListener
-                    }
-                    IntentUtils.openScoreWithSwitch(fragment.context, vdb.game?.id, vdb.game?.name, vdb.game?.icon, vdb.game?.comment?.status, true)
-                    // The activity is finished only after the launch call; the toast path returns
-                    // earlier and leaves the screen open.
-                    fragment.activity?.finish()
-                }
+    override fun onBindViewHolder(holder: PlayedGameItemHolder, position: Int) {
+        val vdb = holder.binding
+        vdb.game = mList[position]
+        // The listener reads vdb.game when the row is tapped, so a recycled holder acts on
+        // the game it was most recently bound to.
+        vdb.root.setOnClickListener {
+            val game = vdb.game
+            val status = game?.comment?.status
+            if (status == "hide" || status == "filter") {
+                ToastUtils.showLocalizedToast("抱歉，该游戏暂不支持发表安利哦")
+                return@setOnClickListener
             }
+            IntentUtils.openScoreWithSwitch(fragment.context, game?.id, game?.name, game?.icon, status, true)
+            // The activity is finished only after the launch call; the toast path returns
+            // earlier and leaves the screen open.
+            fragment.activity?.finish()
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayedGameItemHolder {
         // The parent's context must be an Activity, otherwise this cast throws.
         val binding: ItemGameForBravimexBinding = ItemGameForBravimexBindingImpl(DataBindingUtil.getDefaultComponent(), (parent.context as Activity).layoutInflater.inflate(R.layout.item_game_for_bravimex_row, parent, false))
         return PlayedGameItemHolder(binding)
